The quiz tests repeat the same lookups inline: each snackbar check reaches into the activity's window decor view by hand, and each check of the shown page casts the pager and reads its position. Tests should read what the quiz shows through shared helpers, as they already do for pages and icons, so the lookups live in one place.

Today the tests read most of the quiz through helpers: page for a pager page, icone for a progress icon, reponseEnregistree for the stored answer. Two readings still sit inline. The snackbar is checked twice with snack(quizz.getWindow().getDecorView()), once after the wrong answer and once after the right one. The current page is checked twice with ((ViewPager) x.findViewById(R.id.pager)).getCurrentItem(), once after the second answer and once when the quiz is reopened. The second of those runs on a different activity, encore, so the cast and lookup are copied almost exactly. If the pager id or the way the window is reached ever changes, every copy has to be found and fixed.

I want one helper that gives the position the pager shows for a given QuizzActivity, and a snack overload that takes the activity and searches its decor view. I keep the existing snack(View) as it is, because it is recursive over child views, and the new overload simply calls it with the decor view. That is simpler than changing the recursive method's parameter and re-walking the tree logic, and it leaves the depth-first "last match wins" behaviour and its comment untouched. The overload cannot be ambiguous, since QuizzActivity is not a View.

Nothing checked changes. After the wrong answer, snack(quizz) returns the same text that snack(quizz.getWindow().getDecorView()) returned, and is still compared with R.string.bad_answer; after the right answer it is still compared with good_answer. After the second answer, pageCourante(quizz) still returns the pager's current item, expected to be 2, and on the reopened quiz pageCourante(encore) is still expected to be 1. A missing pager still fails with the same NullPointerException from the cast result, and a missing snackbar still gives null, so failures look as they do now.

The new helpers sit next to snack among the other private helpers, and the four call sites in the two tests switch to them. No assertion is dropped or loosened; the icon and stored-answer checks between the changed lines stay exactly as they are.

@@ -87,7 +87,7 @@
         // Button 1 is wrong for the first question, so the snackbar reads bad_answer, slot 0 shows
         // quiz_error and the stored answer is the button number, 1.
         repondre(quizz, 0, R.id.reponse1);
-        assertEquals(quizz.getString(R.string.bad_answer), snack(quizz.getWindow().getDecorView()));
+        assertEquals(quizz.getString(R.string.bad_answer), snack(quizz));
         assertEquals(R.drawable.quiz_error, icone(avancement, 0));
         assertEquals(1, reponseEnregistree(0));
         // Pausing and resuming after a wrong answer must not show a dialog, because the score has
@@ -98,10 +98,10 @@
         // Button 1 is right for the second question. The pager moves on to page 2, where one right
         // answer out of two gives "10 / 20 points".
         repondre(quizz, 1, R.id.reponse1);
-        assertEquals(quizz.getString(R.string.good_answer), snack(quizz.getWindow().getDecorView()));
+        assertEquals(quizz.getString(R.string.good_answer), snack(quizz));
         assertEquals(R.drawable.quiz_ok, icone(avancement, 1));
         assertEquals(1, reponseEnregistree(1));
-        assertEquals(2, ((ViewPager) quizz.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pageCourante(quizz));
         assertEquals("10 / 20 points", ((TextView) page(quizz, 2).findViewById(R.id.nbPoints)).getText().toString());
         // The level-up dialog appears on resume after the right answer: 90 points from the photos
         // plus 10 reach the next level.
@@ -127,7 +127,7 @@
         QuizzActivity encore = ouvrir().get();
         // Reopened, the quiz goes straight to page 1, and slot 0 keeps the quiz_ok icon of the
         // stored answer.
-        assertEquals(1, ((ViewPager) encore.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pageCourante(encore));
         assertEquals(R.drawable.quiz_ok, icone(encore.findViewById(R.id.avancementQuestion), 0));
     }
 
@@ -167,6 +167,16 @@
         int reponse = dao.selectAllQuestionPoi(201, 602).get(i).getAnwserUser();
         dao.close();
         return reponse;
+    }
+
+    /** The position the quiz's pager currently shows. */
+    private static int pageCourante(QuizzActivity quizz) {
+        return ((ViewPager) quizz.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The text of the last snackbar in the quiz's window. */
+    private static String snack(QuizzActivity quizz) {
+        return snack(quizz.getWindow().getDecorView());
     }
 
     /** The text of the last snackbar in the window. */
